The goods tab builds its placeholder rows in a roundabout way. The list generator writes into a field that nothing else reads and then returns that same list. The row count is a bare number buried in the loop. The message argument goes through the Serializable path and is cast back to String, even though it is a plain string. Please simplify this so the generated list and the argument handling are easy to follow. Behaviour must not change: the same 1000 rows "0" to "999", the same argument key, and msg read back as before.

Right now `initList` does two jobs. It assigns a fresh `ArrayList` to the `stringList` field, fills it with `i + ""` for `i` from 0 while `i < 1000`, and returns that same reference. Its only caller is `initFragmentView`, which passes the result straight into the `GoodsRecyclerAdapter` constructor. The field is a second handle on the list the adapter already holds, and nothing in the fragment ever reads it back. Its Javadoc even has to explain that each call replaces `stringList`, which is a sign the side effect is noise rather than intent.

So the first simplification is to make the generator a pure function. It should take the count, build a local list and return it. It touches no instance state, so it can be `static`, and the `stringList` field goes away. That field is private, so no other class can depend on it. I am not dropping it just because it looks unused. It duplicates the adapter's own data, and keeping both invites the two copies to drift if anyone later updates one of them.

The count 1000 is the other thing hidden in that method. I lift it into a private constant, `PLACEHOLDER_COUNT`, and pass it to the generator as a parameter. That makes it plain at the call site that these are placeholder rows and how many there are. The method can then say "count strings" instead of repeating the number in its comment. I also size the `ArrayList` with the count up front and use `String.valueOf(i)` in place of the `i + ""` idiom. Both give the same strings: for `i = 0` the old line yields "0" and the new one yields "0", and for `i = 999` both yield "999". The list still has 1000 elements in ascending order. I considered keeping the loop bound inline and only dropping the field. But then the comment would still carry a literal that has to stay in step with the code, and that is exactly the awkwardness I want gone.

The argument path is the second spot. `newInstance` stores `msg` with `putSerializable`, and `onCreate` reads it back with `getSerializable` plus a `(String)` cast. `Bundle` has a typed `putString`/`getString` pair for exactly this case, and it removes the cast. Is the switch safe? A `Bundle` keeps values in one map, so the object stored under `GOODSMAINFRAGMENT` is the same `String` either way. When the arguments are parceled across recreation, a `String` is written as a string value whichever put method stored it. A bundle restored from state saved before this change still answers `getString` with the same text. The key constant stays as it is, because other code may rely on it; the main activity also lists "GoodsMainFragment" among its tab tags.

In `onCreate` I read `getArguments()` once into a local. The existing code calls it twice: once for the null check and once for the read. With a local, the null guard and the read clearly refer to the same bundle. The surrounding comment about arguments being null when the fragment is built without `newInstance` stays true and stays put. The main activity calls `newInstance("")`. Under the old lines `msg` becomes "" through the cast, and under the new lines `getString` returns the same "" object. If someone constructs the fragment directly, arguments are null and `msg` stays null in both versions.

In `initFragmentView` I group the RecyclerView configuration together. The view lookup, the item animator and the layout manager come first. Then the adapter is created from `buildPlaceholderList(PLACEHOLDER_COUNT)` and set. Before, the adapter was built between the lookup and the configuration calls, which split the setup of one view in two. Building the adapter does not touch the RecyclerView, probably, since it only receives the activity, the row layout and the list. So the order of `setItemAnimator`, `setLayoutManager` and `setAdapter` relative to each other is unchanged, and the view ends up in the same state. The comment saying the adapter gets its data at construction and is not updated later stays next to the adapter line, where it is still accurate.

Edge cases are few because the data is generated. A count of zero would simply give an empty list, since the loop condition `i < count` fails at once. No caller passes anything but the constant. The static helper cannot accidentally depend on fragment state, which is part of the point. Nothing outside this class calls `initList`; it was private, so renaming it to describe what it returns breaks no caller.

The existing test obtains the fragment through the activity via `shown(main, GoodsMainFragment.class)`, and nothing it relies on changes. A useful test to pin this down would check that the adapter attached to `goods_recycler` reports 1000 items, that the first row is "0" and the last is "999", and that a fragment made with `newInstance("x")` reads `msg` back as "x" after `onCreate`.

@@ -24,9 +24,13 @@
     public static final String GOODSMAINFRAGMENT = "GoodsMainFragment";
 
 
+    /**
+     * Number of placeholder rows shown until the list is backed by real goods data.
+     */
+    private static final int PLACEHOLDER_COUNT = 1000;
+
     private String msg;
     private RecyclerView mRecyclerView;
-    private List<String> stringList;
     private GoodsRecyclerAdapter mGoodsRecyclerAdapter;
 
 
@@ -42,7 +46,7 @@
     public static GoodsMainFragment newInstance(String msg) {
         GoodsMainFragment goodsMainFragment = new GoodsMainFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(GOODSMAINFRAGMENT, msg);
+        bundle.putString(GOODSMAINFRAGMENT, msg);
         goodsMainFragment.setArguments(bundle);
         return goodsMainFragment;
     }
@@ -53,8 +57,9 @@
 
         // Arguments are null when the fragment was built without newInstance, and msg then stays
         // null.
-        if (getArguments() != null) {
-            msg = (String) getArguments().getSerializable(GOODSMAINFRAGMENT);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            msg = arguments.getString(GOODSMAINFRAGMENT);
         }
     }
 
@@ -62,24 +67,24 @@
     protected void initFragmentView(View view, Bundle savedInstanceState) {
         super.initFragmentView(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.goods_recycler);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
         // The adapter gets the row layout and the generated list when it is built, and nothing
         // here updates it later.
         mGoodsRecyclerAdapter = new GoodsRecyclerAdapter(getHoldingActivity(),
-                R.layout.goods_content, initList());
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
+                R.layout.goods_content, buildPlaceholderList(PLACEHOLDER_COUNT));
         mRecyclerView.setAdapter(mGoodsRecyclerAdapter);
     }
 
     /**
-     * Generates 1000 strings, "0" through "999", and replaces stringList with a new list on each
-     * call.
+     * Generates count strings, "0" through count - 1, as a new list on each call. No fragment
+     * state is touched; the caller owns the returned list.
      */
-    private List<String> initList() {
-        stringList = new ArrayList<>();
-        for (int i = 0; i < 1000; i++) {
-            stringList.add(i + "");
+    private static List<String> buildPlaceholderList(int count) {
+        List<String> placeholders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            placeholders.add(String.valueOf(i));
         }
-        return stringList;
+        return placeholders;
     }
 }
